The "清理缓存" entry on the personal page gives no hint of how much the app is caching. The "检查更新" entry shows the version on its right, but the clean entry's right-hand text is always empty. Users cannot tell whether cleaning is worth doing, or whether it worked. The clean entry should show the current size of the app's cache folders in a short readable form, such as "12.5MB". The figure should be measured without freezing the page, and measured again whenever the page comes back into view, so it does not go stale after a clean.

Today the menu is built in initMenuData as six MenuItem entries. Each takes an id, a label, an icon and a right-hand string. The comment says that only the update entry carries right-hand text, "v" plus the version name. The clean entry, id 102, passes an empty string. Tapping it calls cleanApp, which opens CleanActivity. Nothing on this page reflects how much there is to clean, so the entry looks the same before and after a clean.

A size figure that matches the existing update entry is the natural fix. The adapter already renders the fourth MenuItem argument on the right, so no layout or adapter work is needed. I only need to supply a string for entry 102 instead of "". The hard parts are where the number comes from, when it is computed, and how it gets back into the list.

For the source I walk the app's own cache folders, getCacheDir() and getExternalCacheDir() of the host activity, and add up file lengths recursively. getExternalCacheDir() can return null when external storage is not mounted. listFiles() can return null for unreadable folders. So the walker treats a null or missing file as zero and skips a null child array. All of this uses java.io.File, which needs a new import. Locale is also needed so the formatted number always uses a dot, whatever the device language.

The walk must not run on the main thread. A cache folder with thousands of small files, such as image caches, could take noticeable time, and onFragmentFirst runs while the page is being shown. I start a plain Thread. The fragment pulls in no executor or reactive library that I could reuse here, and a one-shot thread per measurement is enough. I read both File handles on the main thread before starting it, so the background code never touches the fragment and uses the activity only to call runOnUiThread. When the total is ready I hop back with activity.runOnUiThread.

To show the result I keep the text in a field, cacheSizeText, and have initMenuData read it for entry 102. Then I simply call initMenuData again. The existing comment notes that setNewData replaces the whole list, so repeating the call does not duplicate entries. That lets me avoid any setter on MenuItem or index-based notify. I only rebuild when the text actually changed, so returning to the page with an unchanged cache does not redraw the list. The field starts as an empty string. Until the first walk finishes, the clean entry looks exactly as it does today.

Refreshing on return is the other half. onFragmentVisble is currently empty. I make it trigger a new measurement, so coming back from CleanActivity, or from any other screen, shows the new size. BaseLazyLoadFragment probably calls onFragmentVisble on the first show as well as on later ones, possibly right around onFragmentFirst. So the first show may ask for two measurements. A cacheSizeLoading flag, touched only on the main thread, drops a request while one is already running. The flag is cleared in the UI callback before any other check, so a callback that finds the fragment detached still leaves the fragment able to measure again later.

Guards matter because the walk outlives whatever happens in the meantime. Before starting, refreshCacheSize returns if getTargetActivity() is null or personalAdpter is still null. The adapter is created in initView, and onFragmentVisble could in principle fire earlier. In the callback I check isAdded() and personalAdpter again before touching the list. initMenuData calls getTargetActivity() for the version name, and a detached fragment would get null there. I keep the BaseActivity reference captured at the start for runOnUiThread. The activity is still the same object even if the fragment has since been removed, so posting to it is harmless.

If the callback runs before onFragmentFirst has filled the menu, the rebuilt list is simply the full menu with the size filled in. That is what onFragmentFirst would produce anyway, so the order does not matter. onFragmentFirst itself still calls initMenuData first and then the two presenter requests. I add a refreshCacheSize call between them and leave the user and wallet requests as they are.

Formatting is a small static helper. Below 1024 bytes it prints the byte count with "B". Below 1024 times 1024 it prints kilobytes with one decimal. Below a gigabyte it prints megabytes with one decimal, and above that gigabytes with two decimals. For example, a 500-byte cache shows "500B". A 1536-byte cache shows "1.5KB". 13107200 bytes shows "12.5MB". An empty or missing cache shows "0B", so after a thorough clean the user still sees a definite figure rather than a blank.

Under the present lines, all of these cases give the clean entry the same right-hand text, "". Under the new lines it is "" only until the first measurement lands, then one of the figures above. The update entry still shows "v" plus the version name, for example "v1.2.0". The other four entries keep their empty right-hand text.

I considered putting the measurement in the presenter, since user and wallet info go through PersonalPresenter and its callbacks. But that would mean new methods on PersonalContract.view and on the presenter, in files outside this change. The cache size is purely local and has nothing to do with the server. Keeping it in the fragment is simpler and keeps the contract untouched. I also considered computing it inside cleanApp only. That would miss the first display and any cache growth from playing games, so the visibility hook is the better trigger.

Callers are unaffected. MainActivity still creates the fragment with newInstance(null) and calls getRandomRedAward and updatUserInfoData, neither of which changes. The menu keeps the same six entries in the same order with the same ids, so code that indexes personalAdpter.getData() by row plus the header count still finds the same items. The onItemClick switch is untouched. I also fix the comment above the update entry, which would otherwise claim it is the only entry with right-hand text.

A test should pin down a few things. After the fragment is shown and the background walk completes, the item with id 102 should carry a non-empty right-hand text ending in "B", and the list should still have six entries in the original order. Placing a file of known size in the cache folder and bringing the page back into view should change the figure. The formatter's boundaries are worth checking directly: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

One thing remains to check on a device. Does onFragmentVisble really fire when returning from another activity, or only on tab switches? If it only fires on tab switches, the refresh after CleanActivity would have to wait for the next tab change. It is still correct then, just later.

@@ -45,8 +45,10 @@
 import com.dn.cpyr.yxhj.hlyxc.module.personal.presenter.PersonalPresenter;
 import com.dn.cpyr.yxhj.hlyxc.module.wallet.WalletActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +88,18 @@
      */
     public long touchTime =0;
 
+    /**
+     * Right-hand text of the clean entry, such as "12.5MB". Empty until the first measurement of
+     * the cache folders finishes, so the entry starts out showing no size.
+     */
+    public String cacheSizeText = "";
+
+    /**
+     * True while a background walk of the cache folders is running; a request made meanwhile is
+     * dropped. Only read and written on the main thread.
+     */
+    private boolean cacheSizeLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
@@ -93,7 +107,9 @@
 
     @Override
     public void onFragmentVisble() {
-
+        // Coming back to this page, for example from the clean screen, measures the cache again so
+        // the clean entry does not keep showing a size that has already been cleared.
+        refreshCacheSize();
     }
 
     @Override
@@ -121,8 +137,10 @@
 
     @Override
     public void onFragmentFirst() {
-        // Fills the menu list before requesting user info and the wallet.
+        // Fills the menu list and starts measuring the cache before requesting user info and the
+        // wallet; the cache size fills in the clean entry once the background walk finishes.
         initMenuData();
+        refreshCacheSize();
         // The two requests fill separate header views, so neither callback depends on the other.
         presenter.getUserInfo();
         presenter.getWalletInfo();
@@ -175,7 +193,7 @@
 
         list.add(new PersonalMenuAdapter.MenuItem(100,"我的游戏",R.mipmap.tb_wdyx,""));
 
-        list.add(new PersonalMenuAdapter.MenuItem(102,"清理缓存",R.mipmap.tb_qlhc,""));
+        list.add(new PersonalMenuAdapter.MenuItem(102,"清理缓存",R.mipmap.tb_qlhc,cacheSizeText));
 
         list.add(new PersonalMenuAdapter.MenuItem(103,"联系客服",R.mipmap.tb_lxkf,""));
 
@@ -183,11 +201,72 @@
         list.add(new PersonalMenuAdapter.MenuItem(104,"隐私政策",R.mipmap.icon_setting_yszc,""));
         list.add(new PersonalMenuAdapter.MenuItem(105,"用户协议",R.mipmap.tb_yhxy,""));
 
-        // Only the update entry carries right-hand text: "v" plus the version name, for example
-        // "v1.2.0" for version name "1.2.0".
+        // The update entry carries "v" plus the version name as right-hand text, for example
+        // "v1.2.0" for version name "1.2.0"; the clean entry above carries the measured cache size.
         list.add(new PersonalMenuAdapter.MenuItem(106,"检查更新",R.mipmap.tb_jcgx,"v"+ AppUtils.getAppVerName(getTargetActivity())));
         // setNewData replaces the whole list, so repeating this call does not duplicate entries.
         personalAdpter.setNewData(list);
+    }
+
+    /**
+     * Measures the app's cache folders on a background thread and, back on the main thread,
+     * rebuilds the menu if the size text changed.
+     */
+    private void refreshCacheSize() {
+        final BaseActivity activity = getTargetActivity();
+        if (activity == null || personalAdpter == null || cacheSizeLoading) {
+            return;
+        }
+        cacheSizeLoading = true;
+        final File internalCache = activity.getCacheDir();
+        final File externalCache = activity.getExternalCacheDir();
+        new Thread(() -> {
+            long size = folderSize(internalCache) + folderSize(externalCache);
+            final String text = formatCacheSize(size);
+            activity.runOnUiThread(() -> {
+                cacheSizeLoading = false;
+                if (!isAdded() || personalAdpter == null) {
+                    return;
+                }
+                if (!text.equals(cacheSizeText)) {
+                    cacheSizeText = text;
+                    initMenuData();
+                }
+            });
+        }, "personal-cache-size").start();
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Example: 500 gives "500B", 1536 gives "1.5KB" and 13107200 gives "12.5MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
     }
 
     @Override
